The ticket helpers can only put an empty ticket= key at the very end of a URL and leave the caller to glue the value on. That goes wrong when the link has a # part, because the ticket lands behind it, and when the link already carries a ticket value, because a second one is added. We want a way to hand over a URL and a ticket value and get back the finished link: one ticket, in the query, with the # part still last. What the existing helpers return must not change.

The ticket support works purely on the end of the string. hasTicketParam returns url.endsWith(TICKET_CONST), and formatTicketUrl adds the key behind whatever is there, directly when the URL ends in "?", with "&" when it contains a "?" elsewhere and with "?" when it contains none. The result is half a parameter: a key with nothing after the equals sign. The activity that opens the page then concatenates the ticket from its bean straight onto that string. This is fine for simple links, but it only holds as long as the end of the URL is also the end of its query.

A fragment breaks that assumption. For "a#top" there is no "?", so formatTicketUrl gives "a#top?ticket=", and appending "T1" makes "a#top?ticket=T1". Everything from the "#" on is the fragment, which a browser engine does not send to the server, so the server sees a request for "a" without any ticket. The page may also fail to find its anchor, since the fragment is now "top?ticket=T1" and not "top".

A URL that already carries a ticket value is the second case. "a?ticket=old&b=1" does not end in the key, so it counts as unprepared. It contains a "?", so it becomes "a?ticket=old&b=1&ticket=", and with the value "a?ticket=old&b=1&ticket=T1". Which of the two tickets wins then depends on how the receiving side reads repeated parameters, and many readers take the first, which here is the stale one.

There is a smaller oddity in the same place. Because the check is a plain suffix match, "a?myticket=" also counts as prepared, and the value that is glued on ends up in myticket. Comparing whole parameters and not the tail of the string removes that confusion.

None of this can be cured inside formatTicketUrl while it keeps its contract. Its result has to end in "ticket=", because the caller writes the value directly behind it. If it moved the key in front of the fragment, the concatenated value would land after "#top" and things would be worse than today. The missing ingredient is the value itself: only a method that receives both the URL and the ticket can place them correctly. So I add buildTicketUrl(url, ticket) next to the present pair and leave the code of both existing methods as it is.

I give it its own name and do not overload formatTicketUrl. The two differ in more than an extra argument: one appends at the end and keeps whatever is there, the other takes the URL apart, drops old tickets and returns something complete. Sharing a name would suggest that the results are interchangeable, and for a link with a fragment they are not.

Inside, the fragment comes off first, at the first "#", and only then do I look for the first "?" in what remains. The order matters for links such as "a#/home?id=1", where the question mark belongs to the fragment. The query is split on "&", each parameter that is not a ticket is written back followed by "&", then the key and value follow, and the fragment goes last. Writing the separator after each kept parameter means I need no decision about which separator to use: with no parameters left, the key simply follows the "?".

For "a?ticket=old&b=1#top" and "T1", the present route gives "a?ticket=old&b=1#top&ticket=T1", which leaves the old value in the query and puts the new one in the fragment. The new method gives "a?b=1&ticket=T1#top". For plain links the two routes agree: "a" with "T1" gives "a?ticket=T1" both ways, and "a?b=1" gives "a?b=1&ticket=T1" both ways. A caller that moves over therefore sees no difference on the links that already work.

A small private helper, isTicketParam, decides what counts as an old ticket: a parameter that starts with "ticket=" or is the bare word "ticket". It needs the name without the equals sign, so I add TICKET_NAME beside TICKET_CONST. The match is case-sensitive, like the existing suffix check, and "myticket=5" is kept because the comparison starts at the beginning of the parameter. Empty pieces, as in "a?b=1&", are skipped, so no doubled "&" appears. The other parameters keep their order and their exact text, since nothing is decoded or encoded on the way.

The ticket value is written as it is given. The caller does the same today by plain concatenation, and I cannot tell from here whether the value arrives already encoded; encoding it again would turn a "%" into "%25" and spoil a valid ticket. The doc comment says so, which leaves a value containing "&" or "#" to the caller. A null or empty ticket yields the bare key, so "a#top" becomes "a?ticket=#top" and never the text "null". An empty URL gives an empty string, so there is never a link made of nothing but a ticket.

One trade-off should be stated openly. A page that routes through its fragment and reads the ticket from there with its own script works with today's placement, and would not find the ticket there after a move to the new method. That is another reason to make it a separate choice for each caller and not to change what formatTicketUrl returns.

Moving callers over is a separate step, and it has one trap. The bridge handler already stores the output of formatTicketUrl as the page URL, and the activity formats that stored URL again before adding the value. If only the activity switched, a link stored as "a#top?ticket=" would keep that tail as its fragment and become "a?ticket=T1#top?ticket=". The handler would have to store the plain URL at the same time. Comments need care too: the class comment says the remaining methods build URLs that end in the key, which is no longer true of all of them, so I reword it and point from the old methods to the new one.

A test should pin the complete strings. For the new method that means a plain link, one with a query, one with a fragment, one with an old ticket in first, middle and last position, "a?myticket=5" surviving intact, "a#/home?id=1" becoming "a?ticket=T1#/home?id=1", and the null ticket and empty URL cases. Next to these I would assert that formatTicketUrl still turns "a#top" into "a#top?ticket=" and "a?b=1" into "a?b=1&ticket=", so that the contract the concatenating caller relies on stays fixed. The helpers use TextUtils, so such a test probably has to run with the Android classes available.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the H5 WebView screen. One method configures a WebSettings object for
  * script-driven pages and appends app identity fields to its user agent. Another wraps an HTML
- * fragment into a complete mobile page. The remaining methods test and build URLs that end in the
- * ticket= query key; formatTicketUrl calls hasTicketParam first, so a URL that already ends in the
- * key comes back unchanged. No method keeps state.
+ * fragment into a complete mobile page. The remaining methods test and build URLs, most of them
+ * around the ticket= query key. formatTicketUrl makes a URL end in the bare key and calls
+ * hasTicketParam first, so a URL that already ends in the key comes back unchanged. buildTicketUrl
+ * takes the ticket value as well and returns the finished URL, with a single ticket in the query
+ * and any fragment still last. No method keeps state.
  */
 package com.lansavio.library.h5.ui.utils;
 
@@ -22,8 +24,14 @@
 public class WebUtils {
     /**
      * Query key with no value; a URL counts as prepared only when it ends in exactly this text.
+     * A single query parameter that starts with it carries a ticket.
      */
     private static final String TICKET_CONST = "ticket=";
+
+    /**
+     * Bare parameter name, for a query that holds the ticket key without an equals sign.
+     */
+    private static final String TICKET_NAME = "ticket";
 
     /**
      * 初始化WebSettings
@@ -105,6 +113,8 @@
 
     /**
      * 检测是否以 ticket= 结尾
+     * 只看链接末尾，不识别已带值的 ticket，也不区分查询部分和 # 之后的内容；
+     * 这些情况由 {@link #buildTicketUrl(String, String)} 处理
      *
      * @param url 链接地址
      * @return 返回是否有ticket=
@@ -118,7 +128,20 @@
     }
 
     /**
+     * 检测单个查询参数是否为 ticket
+     *
+     * @param param 查询参数，如 b=1
+     * @return 参数名是否为 ticket
+     */
+    private static boolean isTicketParam(String param) {
+        // Compared from the start of the parameter, so "myticket=5" is not taken for a ticket.
+        return param.equals(TICKET_NAME) || param.startsWith(TICKET_CONST);
+    }
+
+    /**
      * 格式化ticket，在链接末尾追加 ticket=
+     * 只追加键名，值由调用方直接拼接在返回值之后；
+     * 链接含 # 或已带 ticket 值时，请使用 {@link #buildTicketUrl(String, String)}
      *
      * @param url 链接地址
      * @return url
@@ -142,4 +165,42 @@
         return url;
     }
 
+    /**
+     * 将 ticket 的值写入链接的查询部分，替换已有的 ticket 参数，# 之后的内容仍在末尾
+     * 例如 "a?ticket=old&b=1#top" 和 "T1" 得到 "a?b=1&ticket=T1#top"
+     *
+     * @param url    链接地址
+     * @param ticket ticket的值，按原样写入，不做编码；为空时只写入 ticket=
+     * @return 完整链接，url为空时返回空字符串
+     */
+    public static String buildTicketUrl(String url, String ticket) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        // The fragment is set aside first: a "?" behind the "#" belongs to it, not to the query.
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        String path = queryStart < 0 ? address : address.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+
+        StringBuilder result = new StringBuilder(path);
+        result.append("?");
+        for (String param : query.split("&")) {
+            // Old tickets are dropped, and so are empty pieces such as the one after "b=1&".
+            if (TextUtils.isEmpty(param) || isTicketParam(param)) {
+                continue;
+            }
+            result.append(param).append("&");
+        }
+        result.append(TICKET_CONST);
+        if (!TextUtils.isEmpty(ticket)) {
+            result.append(ticket);
+        }
+        result.append(fragment);
+        return result.toString();
+    }
+
 }
